The audit display helpers can only translate a channel, catalog or operation key into the language of the current request's user. Code that runs without a user context, such as scheduled jobs, or that renders a log for a language other than the requester's, cannot use them. Calling them there fails instead of returning text. I want each of the three lookups to also accept a language chosen by the caller, with the same fallback to the raw key when there is no translation. Existing one-argument calls must behave exactly as they do now.

Today `getOpI18N`, `getCatalogI18N` and `getChannelI18N` each do the same four steps. They read the language from `DispatcherRequest.getUserContext().getLanguage()` and build a key from their private prefix plus the value. They ask `SDK.getAppAPI().i18NValue("_bpm.platform", langCode, key)`. If the answer still starts with the prefix, they return the raw value. The language source is fixed inside each method. A caller that knows which language it wants, or has no request user at all, has no way in. The comment in `getOpI18N` already points out that a null user context ends in a NullPointerException on the `getLanguage()` call.

The need is concrete in this program. Scheduled jobs write audit entries with `OP_JOB_EXEC`, `OP_JOB_VETO` and `OP_JOB_MISFIRE`. The schedule designer and the process maintenance pages translate those operation codes through `getOpI18N`. Any code that wants the same display text outside a request has to copy the prefix, the resource set name and the fallback rule. Those are exactly the details this class is supposed to own, and the prefixes are private, so a copy would quietly drift.

I want a second form of each lookup that takes the language as its first argument. The existing one-argument form reads the language from the user context as before and then delegates to the new form. That keeps every current call site compiling and producing the same string. It also keeps the same failure when no user context exists. The comment about the NullPointerException stays accurate because that line remains in the one-argument method.

Because all three methods share one algorithm, I move the key building, the `i18NValue` call and the prefix check into one private helper. It takes the prefix, the language and the value. The three two-argument methods become one-line calls into it with `op_`, `catalog_` or `channel_`. This removes three copies of the same if/else. It also guarantees the fallback rule is identical for all of them, which matters because the prefix doubles as the "untranslated" marker.

I considered changing the existing methods to catch a missing user context and fall back to some default language. That would silently change behaviour for callers that today get an exception, and it would have to invent a default language this class knows nothing about. Letting the caller state the language is more explicit and changes nothing for existing callers. A single method taking an enum or a prefix argument was another option, but the prefixes are private. Exposing them, or their meaning, to callers is worse than three small public methods named after what they translate.

The overloads are `getOpI18N(String langCode, String str)` and the matching catalog and channel forms. They differ from the existing ones by arity, so there is no ambiguity at call sites like `AuditConst.getOpI18N(logModel.getOp())`. The parameter order puts the language first, mirroring the order `i18NValue` uses for its language and key arguments. Since both parameters are strings, I name them clearly and say in the Javadoc which one is the language.

An example under the current lines: a request whose user language is "en" calls `getOpI18N("delete")`. It looks up "audit.op.delete" in "_bpm.platform" for "en". If the resource returns the key itself, which starts with "audit.op.", the method returns "delete"; otherwise it returns the localized text. Under the new lines the same call reads "en" from the user context and reaches the helper with prefix "audit.op.", language "en" and value "delete". The lookup and result are identical. A new call `getCatalogI18N("en", "org")` looks up "audit.catalog.org" for "en" without touching `DispatcherRequest`. It returns "org" when the answer still starts with "audit.catalog.".

Edge cases are unchanged by design. A null value becomes the key "audit.op.null", as string concatenation already does today. A null result from `i18NValue` would still throw at `startsWith`, as it does now. I do not add guards for that, since it is not what this feature is about. What the SDK does with a null or unknown language code is its own business. It probably falls back to a default resource, but that still has to be checked, and I only pass the value through.

The class header comment currently says every lookup needs a user context on the current request. It also says the methods always use the request user's language. Both become false, so I rewrite that part to describe both forms. I also give the helper a short comment saying the prefix is the untranslated marker. The existing Javadoc on `getCatalogI18N` and `getChannelI18N` still reads correctly, because "same scheme as getOpI18N" holds for both forms.

A test should pin down that the one-argument and two-argument forms give the same result for the request user's language. It should check that each two-argument form uses its own prefix, for example that "SYSTEM" through the channel form hits "audit.channel.SYSTEM". It should confirm that a result starting with the prefix yields the raw value. It should also verify that the two-argument forms work with no user context set on the request, which is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys that audit entries use for channels, catalogs and operations, and turns a
- * key into display text for the current user's language. Each of the three lookup methods prepends
- * its own private prefix to the given value and asks the "_bpm.platform" resource set for it in
- * the language of the request's user context. If the result still begins with that prefix, the
- * method treats the entry as untranslated and returns the raw value. Every lookup therefore needs
- * a user context on the current request.
+ * key into display text for a user's language. Each of the three lookups prepends its own private
+ * prefix to the given value and asks the "_bpm.platform" resource set for it, either in a language
+ * code the caller passes or in the language of the request's user context. If the result still
+ * begins with that prefix, the lookup treats the entry as untranslated and returns the raw value.
+ * The forms that take only the value need a user context on the current request; the forms that
+ * take a language code as their first argument do not.
  */
 package com.evvalio.bpms.commons.log.auditing.constant;
 
@@ -100,6 +101,20 @@
 	private static final String op_ = "audit.op.";
 	
 	/**
+	 * Looks up prefix + str in the "_bpm.platform" resource set for langCode. A result that still
+	 * starts with prefix counts as untranslated, and str is returned instead.
+	 */
+	private static String lookupI18N(String prefix, String langCode, String str){
+		String key = prefix + str;
+		String v = SDK.getAppAPI().i18NValue("_bpm.platform", langCode, key);
+		if(v.startsWith(prefix)){
+			return str;
+		}else{
+			return v;
+		}
+	}
+	
+	/**
 	 * Example: getOpI18N("delete") looks up "audit.op.delete". A result that starts with
 	 * "audit.op." gives back "delete"; any other result is returned as the localized text.
 	 */
@@ -107,13 +122,14 @@
 		// If getUserContext() returns null, which LogDao.insert allows for, calling getLanguage()
 		// here throws NullPointerException.
 		String langCode = DispatcherRequest.getUserContext().getLanguage();
-		String key = op_ + str;
-		String v = SDK.getAppAPI().i18NValue("_bpm.platform", langCode, key);
-		if(v.startsWith(op_)){
-			return str;
-		}else{
-			return v;
-		}
+		return getOpI18N(langCode, str);
+	}
+	/**
+	 * Same lookup as getOpI18N(String), but in the language code given as the first argument
+	 * instead of the request user's language, so it needs no user context.
+	 */
+	public static String getOpI18N(String langCode, String str){
+		return lookupI18N(op_, langCode, str);
 	}
 	/**
 	 * Same scheme as getOpI18N, with keys under "audit.catalog.", so "org" is looked up as
@@ -121,13 +137,14 @@
 	 */
 	public static String getCatalogI18N(String str){
 		String langCode = DispatcherRequest.getUserContext().getLanguage();
-		String key = catalog_ + str;
-		String v = SDK.getAppAPI().i18NValue("_bpm.platform", langCode, key);
-		if(v.startsWith(catalog_)){
-			return str;
-		}else{
-			return v;
-		}
+		return getCatalogI18N(langCode, str);
+	}
+	/**
+	 * Same lookup as getCatalogI18N(String), but in the language code given as the first argument
+	 * instead of the request user's language, so it needs no user context.
+	 */
+	public static String getCatalogI18N(String langCode, String str){
+		return lookupI18N(catalog_, langCode, str);
 	}
 	/**
 	 * Same scheme as getOpI18N, with keys under "audit.channel.", so "SYSTEM" is looked up as
@@ -135,12 +152,13 @@
 	 */
 	public static String getChannelI18N(String str){
 		String langCode = DispatcherRequest.getUserContext().getLanguage();
-		String key = channel_ + str;
-		String v = SDK.getAppAPI().i18NValue("_bpm.platform", langCode, key);
-		if(v.startsWith(channel_)){
-			return str;
-		}else{
-			return v;
-		}
+		return getChannelI18N(langCode, str);
+	}
+	/**
+	 * Same lookup as getChannelI18N(String), but in the language code given as the first argument
+	 * instead of the request user's language, so it needs no user context.
+	 */
+	public static String getChannelI18N(String langCode, String str){
+		return lookupI18N(channel_, langCode, str);
 	}
 }
